The date wheel dialog always shows the fixed title "选择日期", so while scrolling the wheels the user never sees which weekday the chosen date falls on. A ledger entry is often placed by weekday ("last Friday"), so people have to guess or check a calendar. They also get no clear readout when the day wheel is quietly pulled back after a month change. The date dialog's title should show the currently selected date together with its weekday. It should stay current as any of the three wheels moves. What callers get back on 确定 stays as it is.

Today pickDate builds three NumberPicker wheels for year, month and day and chains an AlertDialog builder that ends in show(). The title is the literal "选择日期". It never changes, because the dialog is never kept in a variable. The only listener, follow, sits on the year and month wheels and does one thing: it resets the day wheel's maximum to days(y, m). The day wheel has no listener at all. So nothing in the dialog reflects the current choice beyond the wheels themselves, and the wheels carry no weekday.

What I want is a title that reads like "2024年3月5日 星期二" and follows the wheels. To update the title after the dialog exists, I need a reference to it. So the builder chain ends in create() and is stored as a local, the listeners are installed afterwards, and show() is called last. The local cannot be named dlg, because the positive button lambda already uses dlg as a parameter name. Java forbids a lambda parameter from shadowing a local, so I call it dialog and leave the button lambda untouched. The 确定 handler keeps computing {yy, mm, min(d, days(yy, mm))}, so every caller still receives exactly what it receives now.

I considered putting a TextView above the wheels inside row instead of using the title. But row is a horizontal LinearLayout that the wheel helper appends wheel-unit pairs to. Adding a label there would mean a vertical wrapper and more layout code for no gain, and the title bar already exists and is meant for this. I also considered only adding a weekday wheel or label next to the day wheel, but the weekday depends on all three values, so it belongs with a full date readout.

The weekday comes from a small helper, dateTitle, that mirrors days(). It takes a cleared Calendar and sets year, month - 1 and day. It reads DAY_OF_WEEK, which runs 1 for Sunday to 7 for Saturday, and indexes a seven-entry array starting at "日" with DAY_OF_WEEK - 1. Formatting uses Locale.CHINA, as the time formatter already does, so digits never come out in another script.

The ordering inside follow matters. setMaxValue on the day wheel silently lowers the value when it exceeds the new maximum. The existing comment says as much, and as far as I know that clamp does not fire the day wheel's own change listener. So follow must set the maximum first and only then read d.getValue() for the title. Otherwise, going from 31 March to February would briefly title a nonexistent 31 February. The day wheel gets its own listener that just refreshes the title, using the new value n it is handed.

Example: init is 2024-03-05. Today the dialog opens titled "选择日期". After the change it opens as "2024年3月5日 星期二". Scrolling the month wheel to 2 lowers the day wheel's maximum to 29, leaves the day at 5, and the title becomes "2024年2月5日 星期一". Starting from 2024-03-31 and moving the month to 2, setMaxValue pulls the day to 29 and the title reads "2024年2月29日 星期四". The title now also makes that clamp visible, which was silent before.

The initial title is computed from the wheels' own values after wheel() clamps them, not from y0, m0 and d0. The year wheel's range is widened to include y0 and d0 is a real day of its month, so these agree anyway. Reading the wheels keeps a single source of truth. pickTime is left alone: the hour and minute wheels already show their whole value in two-digit form, so the title would only repeat them. The file header and the pickDate javadoc get a sentence saying the title shows the chosen date and weekday, so the comments stay true.

A test should open pickDate with a known date and check the initial title, including the weekday. It should then drive the month wheel across a shorter month and confirm that the title shows the clamped day rather than the old one. Finally it should change only the day wheel and confirm the title follows. Pressing 取消 should still call nothing. Pressing 确定 should still deliver the same three-element array as before.

@@ -2,7 +2,8 @@
  * Date and time pickers built from NumberPicker wheels inside an AlertDialog. pickDate hands back
  * {year, month 1-12, day} and pickTime {hour, minute}, only when 确定 is pressed; 取消 or dismissing
  * the dialog calls nothing. The day wheel's maximum follows the chosen year and month, and the day
- * is clamped again on 确定, so a value set directly on the wheels still gives a real date.
+ * is clamped again on 确定, so a value set directly on the wheels still gives a real date. The date
+ * dialog's title shows the chosen date with its weekday and follows every wheel as it turns.
  */
 package com.zalsaro.ledger;
 
@@ -22,23 +23,33 @@
 public final class WheelDialog {
     private WheelDialog() {}
 
-    /** 选日期：回调 {年, 月(1-12), 日} */
+    /** 星期几，按 Calendar.DAY_OF_WEEK - 1 取（星期日在前） */
+    private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /** 选日期：回调 {年, 月(1-12), 日}；标题随滚轮显示所选日期和星期几 */
     public static void pickDate(Context ctx, Calendar init, Consumer<int[]> cb) {
         int y0 = init.get(Calendar.YEAR), m0 = init.get(Calendar.MONTH) + 1, d0 = init.get(Calendar.DAY_OF_MONTH);
         LinearLayout row = row(ctx);
         NumberPicker y = wheel(ctx, row, Math.min(1970, y0), Math.max(2099, y0), y0, "年");
         NumberPicker m = wheel(ctx, row, 1, 12, m0, "月");
         NumberPicker d = wheel(ctx, row, 1, days(y0, m0), d0, "日");
-        // 年、月变了，日的上限跟着变（setMaxValue 会把超出的日压回上限）
-        NumberPicker.OnValueChangeListener follow = (p, o, n) -> d.setMaxValue(days(y.getValue(), m.getValue()));
-        y.setOnValueChangedListener(follow);
-        m.setOnValueChangedListener(follow);
-        new AlertDialog.Builder(ctx).setTitle("选择日期").setView(row)
+        AlertDialog dialog = new AlertDialog.Builder(ctx)
+                .setTitle(dateTitle(y.getValue(), m.getValue(), d.getValue())).setView(row)
                 .setPositiveButton("确定", (dlg, w) -> {
                     int yy = y.getValue(), mm = m.getValue();
                     cb.accept(new int[]{yy, mm, Math.min(d.getValue(), days(yy, mm))});
                 })
-                .setNegativeButton("取消", null).show();
+                .setNegativeButton("取消", null).create();
+        // 年、月变了，日的上限跟着变（setMaxValue 会把超出的日压回上限），压完再刷新标题
+        NumberPicker.OnValueChangeListener follow = (p, o, n) -> {
+            d.setMaxValue(days(y.getValue(), m.getValue()));
+            dialog.setTitle(dateTitle(y.getValue(), m.getValue(), d.getValue()));
+        };
+        y.setOnValueChangedListener(follow);
+        m.setOnValueChangedListener(follow);
+        // 日变了，只刷新标题
+        d.setOnValueChangedListener((p, o, n) -> dialog.setTitle(dateTitle(y.getValue(), m.getValue(), n)));
+        dialog.show();
     }
 
     /** 选时间：回调 {时, 分} */
@@ -60,6 +71,15 @@
         c.clear();
         c.set(year, month - 1, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** 日期标题：某年某月某日 星期几（month 1-12） */
+    private static String dateTitle(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return String.format(Locale.CHINA, "%d年%d月%d日 星期%s",
+                year, month, day, WEEK[c.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
     private static LinearLayout row(Context ctx) {
